The deck view and sample-hand checks wait for asynchronous work with fixed polling loops. Each round idles the looper, then always sleeps 20 ms before looking again, so a filter result that the first idle already delivered still costs a full sleep. A result that arrives during a sleep is only noticed when that sleep ends. Every round of the search waits also rebuilds the whole flattened group string just to test for one card name. These waits should return as soon as the condition holds, keep their current time budgets, and check that the cleared filter really brought Forest back.

The deck tests have three polling loops. The two around the search view are written as `for (int i = 0; i < 100 && groups(view).contains("Forest"); i++) { idle(); Thread.sleep(20); }` and its negated twin. The carousel wait has the same shape with 500 rounds and a visibility check. All three exist because the work they wait on does not finish inside a single `idle()`. The list filter most likely runs on a background thread and posts its result to the main looper, and the carousel label appears only after the image load has failed somewhere off the main thread.

The shape of these loops wastes time in two ways. First, the order is check, idle, sleep, check. If the `idle()` in the first round is what delivers the result, the loop still sleeps 20 ms before it looks again. Second, the sleep is the only unit of time. A result that lands 2 ms into a sleep is noticed 18 ms later. Each wait can cost up to one extra 20 ms slice, and these waits run on every test run, so this is the real hot path of the file.

There is also a per-round cost in the search loops. `groups(view)` walks every group and child, builds a list of strings (group names with their colon plus every child's English name), joins them, and only then runs `contains("Forest")` on the result. For the Mix deck that is nine strings per round (four group headings and five card names) and one join, all thrown away. A polling loop should ask only the narrow question it needs answered.

My plan has two small helpers. `waitFor(BooleanSupplier, long)` checks the condition once, then repeats: idle, check again, stop if the wall-clock deadline has passed, and sleep only when the condition still does not hold. `hasCard(view, name)` walks the expandable adapter the same way `tapRow` does and returns true at the first child whose `getNameEN()` equals the name. It builds no strings.

The sleep between rounds drops to a `POLL_MILLIS` of 5 ms. Because of that, the budget can no longer be expressed as a number of rounds, since 100 rounds of 5 ms would shrink the search wait from about two seconds to about half a second. So the deadline becomes a time: 2000 ms for the search waits and 10000 ms for the carousel. That matches what the old loops allowed (100 × 20 ms and 500 × 20 ms) and keeps the comment "Waits up to about ten seconds" true. I measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, so the comparison stays correct even if the counter wraps. More rounds also means more `idle()` calls. That cost is small: idling an empty main looper does nothing, and with `hasCard` the condition itself is cheap.

I considered the other option the code suggests: keep `groups(view).contains(...)` and only reorder the loop so the check comes right after `idle()`. That fixes the wasted first sleep but leaves the string building in every round and the coarse 20 ms granularity. I also considered a mechanism specific to the filter, such as hooking its completion listener. That would mean reaching into how `DeckViewActivity` wires its search view, which this test has never done, and it would not help the carousel wait. One generic wait helper covers all three loops.

Consider the search for "bolt" as an example. Suppose the filter result is posted while the first `idle()` runs. Today the loop idles, sleeps 20 ms, rebuilds the flattened text, now two strings, finds no "Forest" and ends: one sleep and two full flattenings. With the new lines, `waitFor` checks `!hasCard(view, "Forest")`, which is false because Lands still holds Forest. It then idles and checks again. The filtered list now has only Instants with Lightning Bolt, so the walk makes one name comparison, finds no Forest, and returns true with no sleep at all.

For the clear step the new code first checks `hasCard(view, "Forest")` against the filtered list, which is one comparison and false. It then idles and polls. As soon as the result arrives, the walk reaches the Lands group and matches Forest. After the sort by converted cost, Creatures still comes first (the assertion on `groups(view).startsWith("Creatures (2): Serra Angel Llanowar Elves")` pins that), so this takes three comparisons.

Exact name matching differs slightly from `contains("Forest")` on the flattened text, because the old check would also match the substring inside a group heading or another card's name. In this deck the group headings are Creatures, Lands, Instants and Sideboard, and no other card name contains "Forest", so both checks agree in every state the test reaches. The exact match is, if anything, the stricter and clearer question.

The test's checks must not get looser, and here one gets sharper. Today the loop after `search.setQuery("", false)` has no assertion. If Forest never came back, the test would carry on and fail later in a confusing place, or `select(view, "Forest")` would silently tap nothing. I wrap that wait in `assertTrue(waitFor(...))`. The first search wait and the carousel wait keep their existing `assertEquals` lines right after them, which give a better failure message than a bare boolean would. There I deliberately ignore the returned value.

The lambdas capture `view` in the deck view test and the `name` TextView in the carousel test. Neither variable is reassigned, so both are effectively final. `BooleanSupplier` comes from `java.util.function` and needs one new import. The test methods already declare `throws Exception`, so the `InterruptedException` from `waitFor` needs nothing further.

One more repeated flattening sits in the charts test: `assertTrue(groups(view), groups(view).contains(...))` builds the same string twice, once for the message and once for the check. I compute it once into a local and use it for both. The assertion and its failure message stay the same.

The comments have to follow the code. The search comment no longer speaks of "100 rounds of 20 ms". It now describes a wait of up to two seconds on a result posted from a background thread. The clear-filter comment now explains why that wait is asserted. The carousel comment stays true as it is. `tapRow` keeps its signature and its behaviour of clicking every matching row, so the other test that calls it with `R.id.cardLayoutRowCardName` is unaffected. `groups`, `select`, `press` and the other public helpers stay untouched.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -155,6 +156,29 @@
         // positive button, except for the sort dialog, whose choice the tests read back at once.
         ListView list = dialog().findViewById(R.id.default_dialog_listview);
         list.getAdapter().getView(index, null, list).findViewById(R.id.default_dialog_single_choice_radio_button).performClick();
+    }
+
+    /** Time slept between polling rounds in waitFor, short so that a result is seen soon after it lands. */
+    static final long POLL_MILLIS = 5;
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed, and returns
+     * whether it holds. The condition is checked first, then again straight after each idle, so
+     * work that the looper alone finishes costs no sleep; the thread sleeps only while the
+     * condition still fails, waiting for work on other threads.
+     */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (condition.getAsBoolean())
+            return true;
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean())
+                return true;
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
@@ -191,6 +215,19 @@
             for (int c = 0; c < adapter.getChildrenCount(g); c++)
                 if (((CardLink) adapter.getChild(g, c)).getCard().getNameEN().equals(name))
                     adapter.getChildView(g, c, false, null, list).findViewById(id).performClick();
+    }
+
+    /**
+     * Whether any row of the expandable list holds the card with this English name. It stops at
+     * the first match and builds no strings, so polling loops can call it every round.
+     */
+    static boolean hasCard(DeckViewActivity view, String name) {
+        ExpandableListAdapter adapter = ((ExpandableListView) view.findViewById(R.id.deck_view_card_list)).getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                if (((CardLink) adapter.getChild(g, c)).getCard().getNameEN().equals(name))
+                    return true;
+        return false;
     }
 
     /** The links of a deck or card library as "name:count" (deck links "name:count:main/side type"). */
@@ -338,21 +375,16 @@
         assertTrue(groups(view).startsWith("Creatures (2): Serra Angel Llanowar Elves"));
 
         SearchView search = view.findViewById(R.id.deck_view_search_view);
-        // The query is set without submitting it; the filter runs asynchronously, so the loop
-        // waits, up to 100 rounds of 20 ms, until Forest leaves the list.
+        // The query is set without submitting it; the filter runs on another thread and posts its
+        // result to the main looper, so the test waits up to two seconds until Forest leaves the
+        // list, returning as soon as it has.
         search.setQuery("bolt", false);
-        for (int i = 0; i < 100 && groups(view).contains("Forest"); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitFor(() -> !hasCard(view, "Forest"), 2000);
         assertEquals("Instants (2): Lightning Bolt", groups(view));
         // Clears the filter and waits until Forest is back, so the row lookups that follow see
-        // every group.
+        // every group; the wait must succeed, or those lookups would act on a filtered list.
         search.setQuery("", false);
-        for (int i = 0; i < 100 && !groups(view).contains("Forest"); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        assertTrue(waitFor(() -> hasCard(view, "Forest"), 2000));
 
         // one of two Bolts selected, then two copies added to it
         select(view, "Lightning Bolt");
@@ -480,7 +512,8 @@
         view.findViewById(R.id.item_menu_config).performClick();
         choose(3);
         // Sorted by converted cost, Ten Titan (10) now leads the creatures.
-        assertTrue(groups(view), groups(view).contains("Creatures (3): Ten Titan Serra Angel Llanowar Elves"));
+        String sorted = groups(view);
+        assertTrue(sorted, sorted.contains("Creatures (3): Ten Titan Serra Angel Llanowar Elves"));
 
         view.findViewById(R.id.item_menu_charts).performClick();
         // The chart button opens a menu dialog; each of its buttons starts a chart activity.
@@ -527,10 +560,7 @@
             names.add(((CardLink) carousel.getAdapter().getItem(i)).getCard().getNameEN());
         TextView name = carousel.findViewById(R.id.card_image_view_card_name);
         // Waits up to about ten seconds for the name label to show, while the image load fails.
-        for (int i = 0; i < 500 && name.getVisibility() != View.VISIBLE; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitFor(() -> name.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(names.get(0), name.getText().toString());
         // the window losing focus (a dialog, the notification shade) keeps the adapter and the card shown
